The voice bubble handles failure poorly. If speech recognition throws on its worker thread, or the bubble has lost its clip by the time the user picks an option, the dialog stays on "识别中请稍后...." with no explanation. When a translation cannot be had, the recognized text is shown alone, so the user cannot tell a failed lookup from an empty one. The sizing methods quietly produce an absurd or zero width for a non-positive maximum length. Each of these failures should be reported clearly instead of hanging or drawing something wrong.

The long press opens a dialog with two options. Picking either one swaps the option list for a waiting message and a cancel button. It then starts a raw thread whose run method calls SoundTool.soundToText with whichever of data, url or filePath is non-null, checked in that order. All later feedback comes from the SoundEvent callback: a string, a null string ("无法识别！" in the dialog), or state -1, which dismisses the dialog and shows a toast.

Short of the user pressing cancel, that callback is the only way the dialog ever leaves its waiting state, and two paths never reach it. In the first, soundToText throws on the worker thread, for example because of a malformed Uri or an unreadable file. The thread dies and the exception never reaches the UI. The dialog keeps saying "识别中请稍后...." until the user presses cancel.

In the second, the run method finds all three sources null and does nothing. That looks impossible, because onLongClick already breaks out when every source is null. But that check runs at long-press time, and the sources are read later, on the worker thread, after the user has picked an option. The bubble sits in list cells, and the cells call init(soundUrl) when they bind. A rebind in between runs init(), which nulls all three fields. The same silent hang follows.

I want both paths to end in a message inside the dialog. The two option branches already contain an identical thread block, so I fold that block into one private method, startRecognition(dialog, event). Both branches call it. There is then a single place to get the failure handling right, rather than two copies that could drift apart.

The method first copies data, url and filePath into final locals on the UI thread. The null check and the source the worker uses are then the same snapshot. If all three are null, it writes "\r\n语音已失效，无法识别！\r\n" into the dialog and starts no thread.

Otherwise the worker calls soundToText inside a try. The last branch becomes a plain else, because the snapshot guarantees that filePath is non-null by then. A catch of Exception reports the failure in the dialog as "\r\n识别出错：" plus a reason, followed by "\r\n". The reason is the exception's message, or the simple class name when the message is null, so the dialog never shows the word null.

The catch runs on the worker thread, and touching the dialog from there is not safe. So it posts to a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I prefer the main-looper Handler to the view's own post, because on older platforms a detached view's post can sit queued until the view is attached again, and a recycled cell may never be.

Catching Exception compiles whether or not soundToText declares checked exceptions. I leave Errors alone. The catch covers only what soundToText throws synchronously. If SoundTool hands the work to threads of its own, it probably still reports those failures through Event(int), and I leave that path unchanged.

The comment above the first call said the first non-null source is used and that an init overload sets only one. I rewrite it to say the source present now is used and that failures are reported in the dialog. The ordering detail moves to the new method's javadoc, where it is still true.

The translation branch has the message problem. When the stored lookup returns a model with no entries, the dialog shows only the recognized string. When the network lookup calls back with a null model or no entries, the dialog also shows only the string. The user cannot tell "there is no translation" from "the lookup failed."

A null model from FanYiTool.getFanYiNetwork probably means the request failed. In that case I append "\r\n（翻译失败，仅显示识别结果）". A model that exists but has an empty or null translation array gets "\r\n（暂无翻译）", and so does the same case from the stored lookup. When a first entry exists, the dialog still shows the string, a line break and model.translation[0] as before. I also rewrite the comment that said the text appears alone when there is no translation, since that is no longer true.

The sizing has its own silent failure. setTime and setTimeTopic both compute (int)(width * time * 0.4 / maxTime + width * 0.15) in double arithmetic. On a 1080 px screen with time 15 and maxTime 0, that is 6480.0 / 0, which is Infinity, plus 162, still Infinity, and the int cast gives 2147483647 px. With time 0 and maxTime 0 it is NaN, the cast gives 0, and the bubble disappears. A time beyond maxTime overshoots the documented 55 percent: time 200 with maxTime 180 gives 480 + 162 = 642 px. A negative time shrinks the bubble below its 15 percent floor.

I move the formula into a private bubbleWidth(time, maxTime) shared by both methods. It throws IllegalArgumentException("maxTime must be positive, got " + maxTime) for maxTime <= 0, because no width is meaningful there and an exception names the bad argument. For the width only, it clamps time into 0..maxTime, so time 200 with maxTime 180 now gives 432 + 162 = 594 px. Time 15 with maxTime 60 still gives 108 + 162 = 270 px. The label still shows the real value, such as 200''. setTime computes the width before storing this.time, so a rejected call leaves the bubble as it was. Every known caller passes 180, so none of them sees the exception. I extend the setTime javadoc to say that longer clips stay at 55 percent and that a non-positive maxTime is rejected.

Tests should pin down several things. A maxTime of 0 throws and leaves time unchanged. Time 200 against 180 gives the same width as 180. Time 15 against 60 on a 1080 px screen gives 270 px. A SoundTool that throws leaves the dialog showing the 识别出错 message. Calling init() between the long press and the option pick gives the 语音已失效 message and starts no thread. A null model from the network lookup shows the string with the failure note, and an empty translation array shows the 暂无翻译 note.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -153,26 +155,10 @@
 
                                 };
 
-                                // Recognition runs off the UI thread; the first non-null source in
-                                // the order data, url, filePath is used, and after an init
-                                // overload only one is set.
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        if (data != null) {
-
-                                            SoundTool.soundToText(context, data, event);
-                                        }
-                                        else if (url != null) {
-                                            SoundTool.soundToText(context, url, event);
-                                        }
-                                        else if (filePath != null) {
-                                            SoundTool.soundToText(context, filePath, event);
-                                        }
-                                    }
-                                }).start();
+                                // Recognition runs off the UI thread on the source present now; a
+                                // missing source or a failure inside SoundTool is reported in the
+                                // dialog.
+                                startRecognition(dialog, event);
                             }
                             else {
                                 final SoundTool.SoundEvent event = new SoundTool.SoundEvent() {
@@ -192,13 +178,16 @@
                                                     public void Event(FanYiTool.FanYiModel model) {
 
                                                         // Only the first translation entry is shown, on a
-                                                        // new line under the recognized text; with none the
-                                                        // text appears alone.
-                                                        if (model != null && model.translation != null && model.translation.length >= 1) {
+                                                        // new line under the recognized text; without one a
+                                                        // note says whether the lookup failed or found nothing.
+                                                        if (model == null) {
+                                                            dialog.setMyMessage(string + "\r\n（翻译失败，仅显示识别结果）");
+                                                        }
+                                                        else if (model.translation != null && model.translation.length >= 1) {
                                                             dialog.setMyMessage(string + "\r\n" + model.translation[0]);
                                                         }
                                                         else {
-                                                            dialog.setMyMessage(string);
+                                                            dialog.setMyMessage(string + "\r\n（暂无翻译）");
                                                         }
                                                     }
                                                 });
@@ -209,7 +198,7 @@
                                                     dialog.setMyMessage(string + "\r\n" + model.translation[0]);
                                                 }
                                                 else {
-                                                    dialog.setMyMessage(string);
+                                                    dialog.setMyMessage(string + "\r\n（暂无翻译）");
                                                 }
                                             }
 
@@ -236,23 +225,7 @@
 
                                 };
 
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        if (data != null) {
-
-                                            SoundTool.soundToText(context, data, event);
-                                        }
-                                        else if (url != null) {
-                                            SoundTool.soundToText(context, url, event);
-                                        }
-                                        else if (filePath != null) {
-                                            SoundTool.soundToText(context, filePath, event);
-                                        }
-                                    }
-                                }).start();
+                                startRecognition(dialog, event);
                             }
                         }
                     });
@@ -266,6 +239,52 @@
     }
 
     /**
+     * Sends the clip to SoundTool on a background thread. The sources are read here, on the UI
+     * thread, and the first non-null one in the order data, url, filePath is used. If init() has
+     * cleared them since the long press, or SoundTool throws, the dialog shows the reason instead
+     * of staying on the waiting message.
+     */
+    private void startRecognition(final Mydialog dialog, final SoundTool.SoundEvent event) {
+        final byte[] sourceData = data;
+        final Uri sourceUrl = url;
+        final String sourcePath = filePath;
+        if (sourceData == null && sourceUrl == null && sourcePath == null) {
+            dialog.setMyMessage("\r\n语音已失效，无法识别！\r\n");
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                try {
+                    if (sourceData != null) {
+
+                        SoundTool.soundToText(context, sourceData, event);
+                    }
+                    else if (sourceUrl != null) {
+                        SoundTool.soundToText(context, sourceUrl, event);
+                    }
+                    else {
+                        SoundTool.soundToText(context, sourcePath, event);
+                    }
+                }
+                catch (Exception e) {
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            dialog.setMyMessage("\r\n识别出错：" + reason + "\r\n");
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Plays from a file path: init() runs before the field is set, so the path survives.
      */
     public void init(String filePath) {
@@ -298,16 +317,31 @@
     }
 
     /**
+     * Width for a clip of time seconds out of maxTime: 15 percent of the screen plus up to 40
+     * percent more. A non-positive maxTime is rejected, since it would make the width infinite or
+     * zero; time is clamped to 0..maxTime for the width only.
+     */
+    private int bubbleWidth(int time, int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive, got " + maxTime);
+        }
+        int shown = Math.max(0, Math.min(time, maxTime));
+        return (int) (width * shown * 0.4 / maxTime + width * 0.15);
+    }
+
+    /**
      * Stores the length and sizes the bubble. Example: 1080 px screen, time 15, maxTime 60 gives
-     * 1080*15*0.4/60 = 108 plus 162 = 270 px; a clip at maxTime reaches 55 percent of the screen.
-     * The label reads like 15''.
+     * 1080*15*0.4/60 = 108 plus 162 = 270 px; a clip at maxTime reaches 55 percent of the screen
+     * and longer clips stay at that width. A non-positive maxTime throws IllegalArgumentException
+     * and leaves the bubble unchanged. The label reads like 15''.
      */
     public void setTime(int time, int maxTime) {
 
+        int bubbleWidth = bubbleWidth(time, maxTime);
         this.time = time;
         LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
 
-        lp.width = (int) (width * time * 0.4 / maxTime + width * 0.15);
+        lp.width = bubbleWidth;
 
         root.setLayoutParams(lp);
         textView.setText(time + "''");
@@ -318,9 +352,10 @@
      * limit keeps the value from the last setTime.
      */
     public void setTimeTopic(int time, int maxTime) {
+        int bubbleWidth = bubbleWidth(time, maxTime);
         LayoutParams lp = (LinearLayout.LayoutParams) root.getLayoutParams();
 
-        lp.width = (int) (width * time * 0.4 / maxTime + width * 0.15);
+        lp.width = bubbleWidth;
         lp.height = (int) (30 * density);
         root.setLayoutParams(lp);
         textView.setText(time + "''");
